The order-party screen can only be opened by a parent that implements OrderPartyDependencies. Two methods of that interface have misleading names: getGroupOrderManager returns a FullScreenView, and getOrderStatus returns the GroupOrderManager. A component that already exposes its GroupOrderManager as getGroupOrderManager cannot implement the interface at all, so it cannot host this screen.

Let such a parent create an OrderPartyBuilder by supplying the required objects individually, each under a name that matches what it is. Parents that pass their own OrderPartyDependencies must keep working unchanged, and the comments should explain the confusing names.

OrderPartyBuilder has one constructor today, and its only parameter is an OrderPartyDependencies. In buildRouter, whatever was passed there goes to the Dagger component through setDependencies(getDependency()). A parent therefore has exactly one way in: it needs an object that implements the whole interface. The venue menu does this by calling OrderPartyBuilder(component), so its own component fills that role.

The difficulty lies in the names inside the interface. getGroupOrderManager is declared to return a FullScreenView, while the real GroupOrderManager comes from getOrderStatus. Dagger does not mind, because it matches bindings by return type and not by method name. A person who implements the interface does mind, and so does the compiler as soon as another interface on the same component uses one of these names in its natural sense.

Take a parent component that declares fun getGroupOrderManager(): GroupOrderManager. If it also extends OrderPartyDependencies, it inherits a method with the same name, no parameters, and the return type FullScreenView. One class cannot satisfy both signatures unless a single type fits both returns, and a screen container is not an order manager. Under the present lines the parent does not compile, and its author has to rename a sensible method or write an adapter by hand.

The obvious remedy is to rename the two methods, but I rule it out. The venue menu's component is passed as the dependency, so it must implement or inherit these exact names, and the generated Dagger code probably calls them as well. A rename here would break code outside this class for a gain that can be had without it.

Adding well-named methods beside the old ones is no better. The interface is a Dagger component dependency, so two parameterless methods that both return FullScreenView would most likely be treated as two bindings for one type, which Dagger rejects as a duplicate. New abstract methods would also force every existing implementor to change. The interface should keep precisely the methods it has.

That leaves the entry point. I add a second constructor that takes CoreDependencies, the listener, the FullScreenView, the events service, the repository and the GroupOrderManager as separate parameters, each named after what it is. It wraps them in a small private class, AssembledDependencies, and delegates to the primary constructor. From there on nothing differs: getDependency() still returns an OrderPartyDependencies, and the call to setDependencies stays as it is.

AssembledDependencies is the one place where the good names meet the confusing ones. Its getGroupOrderManager returns fullScreenView and its getOrderStatus returns groupOrderManager. For CoreDependencies I use Kotlin's interface delegation, CoreDependencies by coreDependencies, so the class need not list what that interface contains and will not need a new override whenever it grows an abstract method. The private properties have no generated getters, so a property called listener does not clash with the function getListener.

With the new constructor, the parent from my example passes coreDependencies = component and groupOrderManager = component.getGroupOrderManager(), together with the other four objects. The Dagger component then asks the assembled object for getOrderStatus() and gets that same manager, and getGroupOrderManager() gives it the FullScreenView. For the venue menu, OrderPartyBuilder(component) still resolves to the one-argument constructor, and getDependency() is still that component, exactly as now.

Mixing up the arguments is a fair worry with six parameters. Here the six types all differ, so passing the FullScreenView where the GroupOrderManager belongs should fail to compile. Kotlin callers can also name the arguments, which makes the call read well. I considered a chain of setters instead, but it would move a forgotten object from a compile error to a failure at run time, and that is a worse trade for a fixed set of required values.

One difference from implementing the interface deserves a sentence in the KDoc. A parent's component can compute a value each time a getter is called, whereas the new constructor receives finished objects and holds them as long as the builder lives. The parent must therefore create the builder once its FullScreenView exists, and it should not keep the builder longer than that view. I do not want to accept lambdas to hide this, because they would complicate every call for a case that ordinary parents probably do not have.

The cast in the router provider also matters to new parents. It does fullScreenView as ViewGroup, so a FullScreenView that is not a ViewGroup throws ClassCastException when the router is built. The second constructor accepts the same declared type and does not check it, so this behaviour is equal for both ways in. I leave the cast alone and say so in the comment, since a change to how it fails is a separate matter.

The documentation has to follow. The header lists the listener, the events service, the repository and the GroupOrderManager as what a parent supplies, but it omits the FullScreenView from that list; I complete it and describe both constructors. The KDoc of the two confusing methods should point at each other, so that an implementor does not trust the names. The repository and the GroupOrderManager are written with full package names in the interface; they now appear in several signatures, so I import them, which leaves the declared types identical.

A test should create the builder through the new constructor with six distinct stubs and check that each one arrives under the right getter: above all, that getGroupOrderManager yields the FullScreenView stub and getOrderStatus the GroupOrderManager stub. It should also check that a call to a CoreDependencies method reaches the supplied object. A second case should pass a ready OrderPartyDependencies and confirm that this very instance is what the component receives. How easily a test can reach the dependency depends on the visibility of getDependency in ViewBuilder, which still has to be checked.

@@ -4,14 +4,20 @@
  * router comes back from that component. The module binds the view as the interactor's Presenter.
  * It builds the router around the FullScreenView supplied by the parent, and it takes
  * OrderPartyApi from the ApiClient. OrderPartyDependencies lists what the parent must supply: the
- * listener, the events service, the repository and the GroupOrderManager.
+ * listener, the FullScreenView, the events service, the repository and the GroupOrderManager, on
+ * top of CoreDependencies. A parent either passes an object that implements this interface, such as
+ * its own component, or passes the same objects one by one to the second constructor. The second
+ * way is for components that cannot implement the interface because they already use the name
+ * getGroupOrderManager or getOrderStatus for something else.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.orderparty
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanroren.android.R
+import com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.GroupOrderManager
 import com.lanroren.android.util.views.FullScreenView
+import com.brivobex.data.orderparty.OrderPartyRepository
 import com.brivobex.data.venue.entity.VenueEntity
 import com.brivobex.remote.ApiClient
 import com.brivobex.remote.orderparty.OrderPartyApi
@@ -27,6 +33,31 @@
 class OrderPartyBuilder(dependency: OrderPartyDependencies) : ViewBuilder<OrderPartyView, OrderPartyRouter, OrderPartyBuilder.OrderPartyDependencies>(dependency) {
 
     /**
+     * For a parent that does not implement OrderPartyDependencies. Each parameter is named after
+     * what it is, whatever the matching method of the interface is called.
+     *
+     * The objects are held as long as this builder lives, so the parent creates the builder once
+     * its FullScreenView exists and does not keep it longer than that view.
+     */
+    constructor(
+        coreDependencies: CoreDependencies,
+        listener: OrderPartyInteractor.Listener,
+        fullScreenView: FullScreenView,
+        androidEvents: AndroidEventsService,
+        orderPartyRepository: OrderPartyRepository,
+        groupOrderManager: GroupOrderManager
+    ) : this(
+        AssembledDependencies(
+            coreDependencies,
+            listener,
+            fullScreenView,
+            androidEvents,
+            orderPartyRepository,
+            groupOrderManager
+        )
+    )
+
+    /**
      * The venue is bound into the graph, so the interactor receives it by injection and not as an
      * argument.
      */
@@ -36,6 +67,8 @@
         // The interactor is created here and not by Dagger, so the instance given to setInteractor
         // is the same one the router receives.
         val interactor = OrderPartyInteractor()
+        // getDependency returns the object given to the primary constructor, or the one that the
+        // second constructor assembled. The component treats both alike.
         val component = DaggerOrderPartyComponent.builder()
             .setDependencies(getDependency())
             .setView(view)
@@ -72,7 +105,8 @@
                 interactor: OrderPartyInteractor
             ): OrderPartyRouter {
                 // The FullScreenView is cast to ViewGroup, and the cast throws ClassCastException
-                // if the parent's object is not a ViewGroup.
+                // if the parent's object is not a ViewGroup. This applies to both constructors of
+                // OrderPartyBuilder, because neither of them checks it.
                 return OrderPartyRouter(view, interactor, component, fullScreenView as ViewGroup)
             }
 
@@ -114,18 +148,56 @@
         fun getListener(): OrderPartyInteractor.Listener
 
         /**
-         * The FullScreenView returned here is the one provideRouter receives.
+         * The FullScreenView returned here is the one provideRouter receives. Despite the name,
+         * this is not the GroupOrderManager, which comes from getOrderStatus. The name stays
+         * because the components of existing parents implement it.
          */
         fun getGroupOrderManager(): FullScreenView
 
         fun getAndroidEvents(): AndroidEventsService
 
-        fun getOrderPartyRepository(): com.brivobex.data.orderparty.OrderPartyRepository
+        fun getOrderPartyRepository(): OrderPartyRepository
 
         /**
-         * The interactor injects this GroupOrderManager to check for a pending group order.
+         * The interactor injects this GroupOrderManager to check for a pending group order. It is
+         * not called getGroupOrderManager because the FullScreenView above has that name.
          */
-        fun getOrderStatus(): com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.GroupOrderManager
+        fun getOrderStatus(): GroupOrderManager
+    }
+
+    /**
+     * Presents separately supplied objects to the Dagger component as OrderPartyDependencies. The
+     * properties are named after what they hold, and the overrides map them to the method names of
+     * the interface.
+     */
+    private class AssembledDependencies(
+        coreDependencies: CoreDependencies,
+        private val listener: OrderPartyInteractor.Listener,
+        private val fullScreenView: FullScreenView,
+        private val androidEvents: AndroidEventsService,
+        private val orderPartyRepository: OrderPartyRepository,
+        private val groupOrderManager: GroupOrderManager
+    ) : OrderPartyDependencies, CoreDependencies by coreDependencies {
+
+        override fun getListener(): OrderPartyInteractor.Listener {
+            return listener
+        }
+
+        override fun getGroupOrderManager(): FullScreenView {
+            return fullScreenView
+        }
+
+        override fun getAndroidEvents(): AndroidEventsService {
+            return androidEvents
+        }
+
+        override fun getOrderPartyRepository(): OrderPartyRepository {
+            return orderPartyRepository
+        }
+
+        override fun getOrderStatus(): GroupOrderManager {
+            return groupOrderManager
+        }
     }
 
     interface ParentComponent {
